While feedback with attachments is being sent, the screen can only show that something is loading. Each attachment already reports how far its upload has got, but the view model throws that value away, so a user sending several large photos cannot tell a slow upload from a stuck one.

Please let the feedback screen observe one overall upload percentage covering all attachments, with larger files counting for more. There should be no percentage when no upload is running or when only text is sent. The existing view states and the request itself must stay as they are.

The information this needs already reaches the view model and is lost there. sendFeedback creates a ProgressRequestBody for every attachment path and passes `this` as the progress listener, and the override of onUploadProgress has an empty body. The only thing the screen learns about a running request is LoadingChanged(true) at its beginning and LoadingChanged(false) at its end. With a few photos on a slow connection, that means a spinner with no indication of movement.

Filling in the empty override directly is tempting but gives a wrong result. Every attachment shares the same listener, and onUploadProgress receives only a percentage, with no hint of which file it belongs to. With two attachments, the values 50, 100 and then 20 mean that the first file is finished and the second has begun. Published as they arrive, they would make a progress bar fill up and then jump back. The view model therefore has to know the source of each value before it can publish anything useful.

So I give each body its own small listener that remembers its part name, and let a private UploadProgressTracker combine the reports. One tracker is created per sendFeedback call, so nothing from an earlier request leaks into the next one. The tracker hands the combined value to the view model through the same onUploadProgress method. The class keeps implementing UploadProgressListener, and the override finally has a purpose: it stores the overall percentage.

I weight files by length instead of averaging their percentages. A plain average would let a tiny screenshot account for as much of the bar as a large photo, which makes the bar race and then stall. The overall value is the sum of each file's size multiplied by its percentage, divided by the total size. Integer division rounds down, so the result is 100 only when every file that has any bytes is at 100.

Take a file of 3,000,000 bytes and another of 1,000,000 bytes. The first reports 50, then 100, and after that the second reports 20. Today all three calls do nothing. With the tracker, the observed values are 0 at the start, then 37, then 75, then 80. The second of these is 150,000,000 divided by 4,000,000, which is 37.5 before rounding down. The bar moves forward across the boundary between the files instead of dropping from 100 to 20.

The next question is where to publish the value. The obvious place is a new ViewState field with its own ViewAction, but the comment above reduce says that every action clears the fields it does not carry. Progress can arrive many times during one upload, so each report would clear any one-shot field set just before it, and a picked image could be wiped before the screen handles it. A report that arrives after LoadingChanged(false) could also bring the loading state back.

A separate observable avoids both problems, and errorEvents is already a precedent for a flow that sits beside the view state. I choose a StateFlow of a nullable Int instead of a shared flow with replay, because progress is a current value and not an event. A collector that subscribes late gets the latest percentage immediately, equal values in a row are not emitted again, and a slow collector simply skips intermediate values. The mutable flow stays private and the screen sees a read-only view of it.

Null means that there is no progress to show. That is the initial value, and it is restored when the request ends. It also covers a message without attachments: the tracker has no files, so start reports nothing and the flow stays null while isLoading still works as before. Showing 0 for the whole of a text-only request would be misleading, because the text part has no progress listener at all.

The beginning and end of the reporting belong in the two callbacks that already send LoadingChanged. In the first one, the tracker starts and publishes 0 before the loading action is sent, so a screen that reacts to loading can already read a value. In the second one, the tracker stops and the flow is set back to null before LoadingChanged(false) is sent. This ties the percentage to the same period as the loading flag without adding a second notion of when a request is running.

Threading deserves care. The body is probably written on a background thread, while the callbacks may run on another one. Without a lock, a late report could write 99 just after the end callback has written null, and the screen would be left with a stale percentage. The tracker's methods are therefore synchronized, and a report is passed on only while the tracker is running. Once stop has returned, that tracker cannot call the view model again, so the null written afterwards is not overwritten by the same request.

Two attachments with the same file name need no special case. buildAttachmentHeader gives them the same key, so the later body replaces the earlier one in imagesList. I use that same key in the tracker, so the later size replaces the earlier one there too. The total then covers exactly the attachment parts that are in the request. Counting by path instead would leave a file in the total that never reports, and the percentage could not reach 100.

Empty files are the other edge. File.length() returns 0 for an empty or missing file, so such a file adds nothing to the total and does not hold the percentage back. If every attachment has length 0, the total is 0, and the tracker reports 0 instead of dividing by zero. Reported values are limited to the range 0 to 100 before they are stored, so an unexpected number from one body cannot push the overall value out of range. The screen should not wait for 100 as a sign of completion, because ProgressRequestBody may not report exactly that at the end; success is still announced through DataLoaded.

Two limits remain. If sendFeedback is called again while a request is running, each request has its own tracker but both write to the same flow, so the value can alternate, and it becomes null briefly when the first one ends. The single isLoading flag has the same ambiguity today, and the screen probably disables sending during an upload. Also, if a body is written a second time, for example after a retry by the HTTP client, the percentage falls back, which reflects what is actually happening.

Tests should capture the listeners passed to the bodies and pin the sequence 0, 37, 75, 80 for the two sizes above. They should also check that the flow is null before and after a request, that it stays null for a text-only message, and that a report arriving after the end leaves it null. One case with two paths that share a file name should reach 100 when the remaining part does. Finally, the ViewState sequence for a successful send should be checked to contain no additional states caused by progress.

@@ -5,7 +5,9 @@
  * hands the gallery Intent back as GalleryResult. sendFeedback builds one part per attachment path
  * plus a "text" part, and wraps the request in LoadingChanged true and false. On success it logs
  * validation analytics, passes the paths to imageHelper and sends DataLoaded. Failures go through
- * onError, which also publishes a mapped ErrorResponse on errorEvents.
+ * onError, which also publishes a mapped ErrorResponse on errorEvents. While attachments are being
+ * sent, uploadProgress holds their overall percentage, which UploadProgressTracker combines from
+ * the reports of the single files.
  */
 package dalrodex.today.presenters.help
 
@@ -21,6 +23,9 @@
 import images.ImageHelper
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import mvi.UiAction
 import mvi.UiState
 import network.WebApi
@@ -42,6 +47,17 @@
      * collector that subscribes late still receives the latest error.
      */
     val errorEvents = MutableSharedFlow<ErrorResponse>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val mutableUploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Overall percentage of the attachments being sent, from 0 to 100. It is null when no request
+     * is running and when the running request has no attachments.
+     *
+     * This is kept out of ViewState on purpose: every action resets the one-shot fields there, so
+     * frequent progress updates could clear a signal before the screen has handled it.
+     */
+    val uploadProgress: StateFlow<Int?> = mutableUploadProgress.asStateFlow()
 
     /**
      * Only these four request and result pairs are handled; any other combination is ignored.
@@ -107,10 +123,13 @@
         val upload = webApi.upload()
 
         val imagesList = mutableMapOf<String, C_2>()
+        val progressTracker = UploadProgressTracker(this)
         for (file in attachmentPaths) {
             val postFile = File(file)
-            // Passes this as the progress listener, but onUploadProgress ignores the value.
-            imagesList[buildAttachmentHeader(postFile)] = ProgressRequestBody(postFile, this)
+            val header = buildAttachmentHeader(postFile)
+            // Each part gets its own listener, because a reported percentage does not say which
+            // file it belongs to. The tracker passes the overall value to onUploadProgress.
+            imagesList[header] = ProgressRequestBody(postFile, progressTracker.listenerFor(header, postFile))
         }
         imagesList["text"] = WebApi.createTextPart(text)
         // The chain is added to compositeDisposable. Its two callbacks send LoadingChanged true
@@ -121,8 +140,16 @@
             .j0(120L, TimeUnit.SECONDS)
             .g0(Ei.a_2.b())
             .Q(Oh.a_2.a())
-            .y { sendAction(ViewAction.LoadingChanged(true)) }
-            .z { sendAction(ViewAction.LoadingChanged(false)) }
+            .y {
+                progressTracker.start()
+                sendAction(ViewAction.LoadingChanged(true))
+            }
+            .z {
+                // The tracker is stopped first, so a late report cannot overwrite the null.
+                progressTracker.stop()
+                mutableUploadProgress.value = null
+                sendAction(ViewAction.LoadingChanged(false))
+            }
             .d0({ validateInput(text, attachmentPaths) }, ::onError)
     }
 
@@ -145,7 +172,13 @@
      */
     private fun buildAttachmentHeader(file: File) = "attach\"; filename=\"${file.name}"
 
-    override fun onUploadProgress(percentage: Int) {}
+    /**
+     * Receives the overall percentage of all attachments from UploadProgressTracker, not the
+     * percentage of a single file. It may be called from a background thread.
+     */
+    override fun onUploadProgress(percentage: Int) {
+        mutableUploadProgress.value = percentage
+    }
 
     // Every action yields a fresh state: fields the action does not carry are cleared
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
@@ -201,6 +234,77 @@
     }
 
     /**
+     * Combines the percentages of the single files of one request into an overall percentage and
+     * passes it to the listener.
+     *
+     * Files count by their length. For example, with files of 3 MB and 1 MB, the overall value is
+     * 75 when the first file is sent and the second has not begun.
+     *
+     * Reports may arrive on another thread than start and stop, so all access is synchronized.
+     */
+    private class UploadProgressTracker(private val listener: ProgressRequestBody.UploadProgressListener) {
+
+        private val fileSizes = mutableMapOf<String, Long>()
+        private val filePercentages = mutableMapOf<String, Int>()
+        private var isRunning = false
+
+        /**
+         * Registers a file under its part key and returns the listener for its body. A repeated
+         * key replaces the earlier file, just as it replaces the earlier part in the request.
+         */
+        @Synchronized
+        fun listenerFor(partKey: String, file: File): ProgressRequestBody.UploadProgressListener {
+            fileSizes[partKey] = file.length()
+            filePercentages[partKey] = 0
+            return object : ProgressRequestBody.UploadProgressListener {
+                override fun onUploadProgress(percentage: Int) {
+                    onFileProgress(partKey, percentage)
+                }
+            }
+        }
+
+        /**
+         * Reports the initial 0, unless there are no files to track.
+         */
+        @Synchronized
+        fun start() {
+            isRunning = true
+            if (fileSizes.isNotEmpty()) {
+                listener.onUploadProgress(overallPercentage())
+            }
+        }
+
+        /**
+         * After this returns, the listener is not called again.
+         */
+        @Synchronized
+        fun stop() {
+            isRunning = false
+        }
+
+        @Synchronized
+        private fun onFileProgress(partKey: String, percentage: Int) {
+            if (!isRunning) return
+            filePercentages[partKey] = percentage.coerceIn(0, 100)
+            listener.onUploadProgress(overallPercentage())
+        }
+
+        /**
+         * Rounds down, so 100 means that every non-empty file is complete. Empty files carry no
+         * weight, and if all files are empty the result is 0.
+         */
+        private fun overallPercentage(): Int {
+            val totalSize = fileSizes.values.sum()
+            if (totalSize == 0L) return 0
+            var weightedSum = 0L
+            for ((partKey, size) in fileSizes) {
+                weightedSum += size * filePercentages.getValue(partKey)
+            }
+            return (weightedSum / totalSize).toInt()
+        }
+    }
+
+    /**
      * The base handling runs first; the mapped ErrorResponse is emitted afterwards.
      */
     override fun onError(error: Throwable) {
